The minimal load configuration of a company group brings no company data, and the only chained way to ask for the companies turns on their full configuration. Screens that need a group with just the basic data of its companies have no direct choice between nothing and everything. Offer that middle level, both as a ready-made configuration and as a chained request, leaving existing configurations unchanged.

The minimal factory for a company group sets the description flag to true and, as its own comment says, leaves the nested company setting null, so no company data is loaded. The one chained request for companies, cargarEmpresas, assigns ConfiguracionDeCargaDeEmpresaDTO.generar(true), which is the full company setting. Between those two there is no direct step. A caller who wants the light version of a group together with the light version of its companies has to build the company setting by hand and assign it, which means knowing which company factory matches the group's minimal one.

Changing generarConfiguracionMinima itself to fill in the companies would be the shortest route, but everything that relies on it today would begin to load companies, which is exactly what its comment rules out. Making cargarEmpresas lighter would be just as bad, since its callers get the full setting now. So I keep both as they are and put the middle level beside them: cargarEmpresasConConfiguracionMinima for chaining, and generarConfiguracionMinimaConEmpresas for the common starting point. The factory begins from generarConfiguracionMinima and then applies the chained request, so the two ways of asking cannot drift apart, and any later adjustment to the minimal group configuration reaches the new one as well.

By example, generarConfiguracionMinima() gives a description flag of true and a null company setting, and it continues to do so. Following it with cargarEmpresas() gives true and the result of generar(true) for the companies, also as now. The new generarConfiguracionMinimaConEmpresas() gives true and the result of ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima(). Calling cargarEmpresasConConfiguracionMinima() on a freshly made minimal group ends in that same state.

The case that needs a decision is a configuration that already holds a company setting. cargarEmpresas replaces whatever was there, and I follow the same rule: the last request wins. That means the minimal request after the full one narrows what is loaded. Keeping an earlier setting whenever it asks for anything would avoid the narrowing, but that setting might ask for a single detail and lack the minimal fields, so the method could no longer promise what its name says. Merging the two would need knowledge of the company setting's fields, which belongs to that class. I state the replacement in the method's comment so that nobody is surprised by the order of calls.

I do not tie the new configuration to a start mode, because that would need another value in an enum shared with the rest of the program; callers ask for it by name instead. The comment in the minimal factory gains a pointer to the variant with companies, since that is where someone missing them will look. A test should pin down that the plain minimal configuration still does not require companies, that the new one has its description flag on and carries a company setting, and that a minimal request made after cargarEmpresas replaces the full setting. Whether the minimal company setting counts as requiring a load depends on the company class; it probably does, but that is worth asserting too.

@@ -130,8 +130,22 @@
 			copiarA(resultado);
 			
 		// Only the flag is set here; the nested company setting stays null, so the minimal
-		// configuration loads no company data.
-		resultado.descripcion = new Boolean(true);
+		// configuration loads no company data. See generarConfiguracionMinimaConEmpresas for the
+		// variant that does.
+		resultado.descripcion = new Boolean(true);
+		
+		return resultado;
+	}
+
+	/**
+	 * Minimal configuration of the group together with the minimal configuration of its
+	 * companies, for uses that need the companies but not their full setting.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDeEmpresasDTO generarConfiguracionMinimaConEmpresas() {
+		ConfiguracionDeCargaDeAgrupacionDeEmpresasDTO resultado = 
+			generarConfiguracionMinima();
+			
+		resultado.cargarEmpresasConConfiguracionMinima();
 		
 		return resultado;
 	}
@@ -204,6 +218,16 @@
 	public ConfiguracionDeCargaDeAgrupacionDeEmpresasDTO cargarEmpresas() {
 		// Overwrites any previous nested setting with a full one.
 		this.setEmpresas(ConfiguracionDeCargaDeEmpresaDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Asks for the companies with their minimal configuration only. Like cargarEmpresas, it
+	 * overwrites any previous nested setting, so calling it after cargarEmpresas narrows what is
+	 * loaded.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeEmpresasDTO cargarEmpresasConConfiguracionMinima() {
+		this.setEmpresas(ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima());
 		return this;
 	}
 
